When following a fan or moving one to the blacklist fails, the fans list gives a vague message. A rejected request and a request with no response both just say "操作失败", with no hint of which action failed.

If reading the response itself throws, nothing reports back at all. The progress dialog then stays up, or the app goes down.

Tapping an avatar whose profile link cannot be built still opens the browser screen with no link.

Each failure should close the dialog and name the action that failed. Avatar taps that cannot be served should say so instead of opening an empty page.

Both row buttons work the same way. The follow click creates a WB_CancleOrFollowUtil with type "A", stores it in mCorFUtil and starts a CancleOrFollowThread. The blacklist click does the same with WB_MoveBlackListUtil, mMoveBFUtil and MoveBlackListThread. Each then shows a progress dialog. The thread reads getRspCode() from the field and sorts the result three ways. "00000000" posts OK_*, any other code posts FAIL_*, and null posts NET_ERROE. mHandler closes the dialog and reacts to the message.

The first weakness is in the failure texts. FAIL_MoveB and FAIL_CorF both call error.dealRspCode(rspCode, true, "操作失败:") with the identical prefix. Both actions also share the one NET_ERROE case, whose toast reads "操作失败，可能为网络原因". The user has just tapped one of two small icons on a list row and then waited behind a dialog. The message afterwards does not say whether the follow or the blacklist move failed, nor whether retrying makes sense.

The second weakness is that nothing guards the call into the util. getRspCode() is called bare inside run(). If it throws, probably from a parse or transport problem inside the SOAP util, the exception escapes a plain Thread. No message reaches mHandler, so nothing ever dismisses mDialog. On Android an uncaught exception on a worker thread normally takes the process down anyway. Either way the user gets no error text. This is exactly the case the null branch already claims to cover as a network error.

The third weakness is in the avatar click. Building the profile URL sits in a try block. If it fails, the exception is printed and url stays null, and the intent is still started with a null "url" extra. A null uid is enough to trigger this, because uid.equals(...) throws inside the try. The existing comment admits it: the activity is still started with that null extra. What follows is probably a blank browser page with no explanation.

For the response handling I want one message per action per failure class. I add two what-codes, NET_ERROE_CorF = 116 and NET_ERROE_MoveB = 122, next to the existing ones. I checked them against every value already declared: 12, 36, 37, 100, 101, 102, 112, 113, 115, 120 and 121. Neither collides. Each thread then reports its own network failure, and mHandler gets two cases with toasts that name the action. These are "添加关注失败，可能为网络原因，请稍后重试" for follows and "移至黑名单失败，可能为网络原因，请稍后重试" for the blacklist. The FAIL cases keep routing through ResolvingErrCode, which decides the body of the message, but the prefix becomes "添加关注失败:" or "移至黑名单失败:". The follow util is only ever built with "A" in this class, so "添加关注" is accurate.

I keep NET_ERROE and its case as they are. After this change no code path in the adapter posts it, but removing a handled code buys nothing. The existing case still closes the dialog correctly if anything ever sends it.

For the thread I wrap only the getRspCode() call in a try/catch on Exception. The catch prints the stack trace, as the rest of the file does, and leaves rspCode null. The existing null branch then posts the action-specific network error. The dialog is closed and the user gets a toast instead of a stuck spinner. I considered a separate what-code for "exception while reading". From the user's side, though, a thrown exception and a null code look the same: the request did not come back usable. A third message would only make the user guess at the difference.

While the threads are being reworked, I also hand each one the util created by its click through a constructor, instead of having run() read the shared field later. The failure a thread reports then belongs to the request that click made, and the thread never reads a field another click may have replaced. The fields mCorFUtil and mMoveBFUtil are still assigned as before, so anything else reading them sees the same values. The comment on the follow click says the thread reads the field at run time, which becomes false, so I rewrite it.

For the avatar click I check url after the try/catch. If it is null, a short toast "无法打开个人主页，请稍后重试" appears and the listener returns before creating the activity. This also covers the case where URLUtil.getFomartURL returns null without throwing, which the present code would pass straight through. The comment above the block describes the old behaviour and has to change.

Take a follow request that the server rejects with a code such as "10000001". Today FAIL_CorF closes the dialog and calls dealRspCode("10000001", true, "操作失败:"). Afterwards the same call runs with "添加关注失败:". Now take a blacklist move where getRspCode() returns null. Today the user sees "操作失败，可能为网络原因". Afterwards they see "移至黑名单失败，可能为网络原因，请稍后重试", and the dialog is closed in both versions. If getRspCode() throws on a follow, today nothing is posted and the dialog stays. Afterwards rspCode stays null, NET_ERROE_CorF is posted, the dialog closes and the follow-specific toast appears.

For an avatar tap on a row whose ContactsInfo has a null v8Id, today the NullPointerException from uid.equals is printed and BrowserActivity opens with a null "url" extra. Afterwards the stack trace is still printed, the toast appears, and no activity starts. Rows with a valid id take the same URL paths as before, type 1 for your own id and type 12 otherwise, and start the activity exactly as now.

Success behaviour does not move. Both OK cases still show "操作成功" and send Repaint with "00000000" to the handler passed to the constructor, which is how RelationActivity and OthersRelationActivity hear about changes. The constructor signature is untouched, so new FansAdapter(this, fansInfos, handler, false) and the other activity's call compile and behave as today. The new cases still guard the dismiss with the same null-and-showing check the other cases use.

A test should pin down four things. A util whose getRspCode() throws leads to the network-error message for that action and a dismissed dialog. A null code and a non-success code each produce the action-specific text for follow and for blacklist. "00000000" still yields Repaint on the outer handler. An avatar tap with a null id starts no activity.

@@ -61,6 +61,8 @@
 	private final static int		FAIL_CorF					= 113;
 	private final static int		OK_MoveB					= 120;
 	private final static int		FAIL_MoveB					= 121;
+	private final static int		NET_ERROE_CorF				= 116;	// 添加关注请求无有效响应
+	private final static int		NET_ERROE_MoveB				= 122;	// 移至黑名单请求无有效响应
 	private LayoutInflater			mInflater;
 	private Context					context;
 	private ArrayList<ContactsInfo>	cInfos						= new ArrayList<ContactsInfo>();
@@ -187,8 +189,9 @@
 			@Override
 			public void onClick(View arg0) {
 				// Your own profile uses URL type 1 with only v8Id; anyone else uses type 12 with
-				// id, user type, name and icon. If building the URL throws, url stays null and the
-				// activity is still started with that null extra.
+				// id, user type, name and icon. If building the URL fails (for example a null
+				// v8Id), url stays null; the activity is then not started and a toast tells the
+				// user the profile cannot be opened.
 				String uid = info.getV8ID();
 				Intent intent = new Intent();
                 intent.setClass(context, BrowserActivity.class);
@@ -209,6 +212,10 @@
                 } catch(Exception e){
                 	e.printStackTrace();
                 }
+				if (url == null) {
+					Toast.makeText(context, "无法打开个人主页，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				intent.putExtra("url", url);
 				context.startActivity(intent);
 			}
@@ -221,10 +228,11 @@
 			@Override
 			public void onClick(View v) {
 				isGuanzhu = true;
-				// The thread reads mCorFUtil from the field when it runs, not a value captured
-				// here, so it uses whichever util the latest click stored.
+				// The thread is handed the util created for this click, so the outcome it reports,
+				// including any failure, belongs to this request even if another click replaces
+				// mCorFUtil meanwhile.
 				mCorFUtil = new WB_CancleOrFollowUtil(info.getV8ID(), "A");
-				new CancleOrFollowThread().start();
+				new CancleOrFollowThread(mCorFUtil).start();
 				mDialog = ProgressDialog.show(context, "提示", "正在添加关注，请稍候...");
 				System.out.println("wb_fans_btn_attention");
 			}
@@ -245,7 +253,7 @@
 			@Override
 			public void onClick(View v) {
 				mMoveBFUtil = new WB_MoveBlackListUtil(info.getV8ID());
-				new MoveBlackListThread().start();
+				new MoveBlackListThread(mMoveBFUtil).start();
 				mDialog = ProgressDialog.show(context, "提示", "正在移至黑名单，请稍候...");
 				System.out.println("wb_fans_btn_shield");
 			}
@@ -285,14 +293,27 @@
 
 	/**
 	 * Reads the blacklist util's response code off the UI thread. "00000000" means success, any
-	 * other non-null code means failure, and null is reported as NET_ERROE.
+	 * other non-null code means failure, and null is reported as NET_ERROE_MoveB. An exception
+	 * while reading the code is treated like null, so a message is always posted and the
+	 * progress dialog is always closed.
 	 */
 	private class MoveBlackListThread extends Thread {
+
+		private final WB_MoveBlackListUtil	util;
+
+		MoveBlackListThread(WB_MoveBlackListUtil util) {
+			this.util = util;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			String rspCode = mMoveBFUtil.getRspCode();
+			String rspCode = null;
+			try {
+				rspCode = util.getRspCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if (rspCode != null) {
 				if (rspCode.equals("00000000")) {
 					sendMsg(OK_MoveB, rspCode);
@@ -300,19 +321,31 @@
 					sendMsg(FAIL_MoveB, rspCode);
 				}
 			} else {
-				sendMsg(NET_ERROE, rspCode);
-			}
-		}
-	}
-	/**
-	 * Same mapping as MoveBlackListThread, applied to the follow request held in mCorFUtil.
+				sendMsg(NET_ERROE_MoveB, rspCode);
+			}
+		}
+	}
+	/**
+	 * Same mapping as MoveBlackListThread, applied to the follow request it is given; null or an
+	 * exception is reported as NET_ERROE_CorF.
 	 */
 	private class CancleOrFollowThread extends Thread {
+
+		private final WB_CancleOrFollowUtil	util;
+
+		CancleOrFollowThread(WB_CancleOrFollowUtil util) {
+			this.util = util;
+		}
 
 		@Override
 		public void run() {
 			super.run();
-			String rspCode = mCorFUtil.getRspCode();
+			String rspCode = null;
+			try {
+				rspCode = util.getRspCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			if (rspCode != null) {
 				if (rspCode.equals("00000000")) {
 					sendMsg(OK_CorF, rspCode);
@@ -320,7 +353,7 @@
 					sendMsg(FAIL_CorF, rspCode);
 				}
 			} else {
-				sendMsg(NET_ERROE, rspCode);
+				sendMsg(NET_ERROE_CorF, rspCode);
 			}
 		}
 	}
@@ -347,9 +380,9 @@
 				case FAIL_MoveB:
 					if (mDialog!= null && mDialog.isShowing())
 						mDialog.dismiss();
-					// Failure codes go to ResolvingErrCode with a prefix, and that class decides
-					// the message text.
-					error.dealRspCode(rspCode, true, "操作失败:");
+					// Failure codes go to ResolvingErrCode with a prefix naming the action, and
+					// that class decides the message text.
+					error.dealRspCode(rspCode, true, "移至黑名单失败:");
 					break;
 				case NET_ERROE:
 					if (mDialog != null && mDialog.isShowing()) 
@@ -357,6 +390,18 @@
 					Toast.makeText(context, "操作失败，可能为网络原因", Toast.LENGTH_SHORT)
 							.show();
 					break;
+				case NET_ERROE_MoveB:
+					if (mDialog != null && mDialog.isShowing())
+						mDialog.dismiss();
+					Toast.makeText(context, "移至黑名单失败，可能为网络原因，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				case NET_ERROE_CorF:
+					if (mDialog != null && mDialog.isShowing())
+						mDialog.dismiss();
+					Toast.makeText(context, "添加关注失败，可能为网络原因，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					break;
 				case OK_CorF:
 					if (mDialog!= null && mDialog.isShowing())
 						mDialog.dismiss();
@@ -366,7 +411,7 @@
 				case FAIL_CorF:
 					if (mDialog!= null && mDialog.isShowing())
 						mDialog.dismiss();
-					error.dealRspCode(rspCode, true, "操作失败:");
+					error.dealRspCode(rspCode, true, "添加关注失败:");
 					break;
 			}
 		}
